A Save request on the payment plan queue screens takes an audit trail id before the user's rights are checked and before the command class is loaded. A refused user, or a command that cannot be loaded, therefore uses up an id for a save that never runs. Request handling should be reorganised so that an id is only taken once access is granted and the command exists, with each stage of performTask readable on its own. If both the command and the id would fail, the command's error is now the one shown. Permitted, loadable requests must behave as today.

performTask handles a request in one long run. It reads the command, Mode and whatToDo parameters, fills the parameter object with the connection and the mode, resets the session Counter, decides whether this is a Save, and fetches an audit trail id if so. Only after that does it call checkAccess, load the command class, execute it and set the four permission attributes for the JSP. The order is my main concern, and the length of the method is what makes that order easy to overlook.

The cause is where the call to GenerateAuditTrailId sits. It is guarded by saveCall and by the command not being DMSPymntSelector, but by nothing else. The checkAccess call comes on the next statement, so the id is already taken when the answer is no. The id goes into the parameter object, and that object is only handed over inside the guarded block. On a refusal it is simply dropped with the id still in it.

Take a request with command DMSPaymentPlanQueueList, Mode New and whatToDo Save, from a user whose access check returns false. At present newMode becomes true, saveCall becomes true, the command is not DMSPymntSelector, and getAuditTrailId runs with UNITBL14. Then checkAccess returns false and nothing inside the block happens. With the new order checkAccess is asked first, returns the same false, and getAuditTrailId is never reached. checkAccess has the same arguments as before, so whatever it renders for the refusal should be unaffected.

There is a second way to waste an id. Suppose an allowed user sends whatToDo Save with the command Foo, and no such class exists. Today the id is generated, and then Class.forName fails on tpair2.unifiedtable.servlets.FooCommand, which ends up on the error page. Moving the id fetch just inside the access block would still leave this case. So I also want the command instance created before the parameter object is built. Then the class lookup throws first and no id is taken for Foo.

That gives the order I settle on: check access, create the command, build its parameter object, hand it over, execute. The handover still happens before execute, which matters because commands read the connection and mode from that object. Creating the command first is harmless as far as this servlet is concerned, since the instance only receives its parameters through setDmsPaymentPlanChangeCommandParm. The command constructors probably do nothing that depends on an audit trail id, as they take no arguments, though that is worth a quick check.

I could make the smallest possible move and shift the one if statement down. That would fix the waste, but it would leave a parameter object half filled above the access check and finished below it, with class loading in between. I prefer to build the object in one place, in a private createCommandParm, so that the connection, the mode and the audit trail id are set together. The rule about when an id is needed then sits next to the only code that applies it.

The same reasoning leads to createCommand for the reflective lookup and setPermissionFlags for the Y and N attributes. Once these are separate, the body of the access block reads as a short sequence, and the dependency between the stages is plain. The class name is still formed from the package prefix, the command and the Command suffix, and the cast to DMSPaymentPlanQueueProcessor stays. A missing or unsuitable class throws exactly as before, because createCommand lets the exception travel up to performTask.

The permission flags repeat the same conditional four times, for isUpdate, isCreate, isDelete and isRead. A small toFlag helper states the Y or N choice once. The attribute names and the values do not change, and the call stays after execute, where the existing comment says it belongs. Setting them earlier would let a command see or overwrite them, and that would be a different behaviour nobody has asked for. So the position is deliberately kept.

The screen id UNITBL14 is written out three times, once in checkAccess, once at the start of performTask and once in the audit trail call. As the audit call moves into its own method, I want all three to come from one private constant, because access rights and audit ids have to refer to the same screen. I keep the setScreenId call in performTask even though checkAccess makes it again. checkAccess is public, so a subclass could override it and rely on the id being set already.

The Counter reset stays where it is, ahead of the access check, so a refused request still resets it. Moving it inside the block would look tidy, but it would change what the session holds after a refusal, and that has nothing to do with audit trail ids. The parameter reads also remain before the access check, since checkAccess needs newMode, which comes from Mode. I only shorten the computation of newMode to the comparison itself, with the same ignoring of case.

Two outcomes do shift when something fails. If generating the id itself throws, a refused user no longer gets that error, because the refusal comes first. If the command cannot be loaded and the id would also have failed, the error page now reports the command. Both follow from the wanted order. The class comment describes the parameter object as built before the rights are checked, which stops being true, so it has to describe the new sequence. The comments on class lookup and on the Save rule move with their code.

A test should pin the order down with a stubbed access check and a recorded id generator. A refused Save takes no id and runs no command. An allowed Save with a loadable command takes exactly one, and the command finds it in its parameter object at execute. An allowed Save with Foo takes none and reaches the error page. A Save with dmspymntselector in lower case takes none, since the comparison ignores case. A request whose whatToDo is not Save takes none either, and the connection and mode still reach the command.

@@ -1,9 +1,9 @@
 /*
  * Front controller for the payment plan queue screens under screen id UNITBL14. performTask opens
- * a connection, builds the shared parameter object and checks the user's rights. It then picks the
- * command class by name from the command parameter, runs it, and renders the JSP path it returns
- * along with the user's permission flags. An exception is sent to the error page, and the finally
- * block closes the connection.
+ * a connection and checks the user's rights. It then picks the command class by name from the
+ * command parameter, builds the shared parameter object for it, runs it, and renders the JSP path
+ * it returns along with the user's permission flags. An exception is sent to the error page, and
+ * the finally block closes the connection.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -19,6 +19,8 @@
 import tpair1.common.structures.DMSPaymentPlanQueueCommandParm;
 
 public class DMSPaymentPlanQueueSelectorServlet extends SuperServlet {
+	private static final String SCREEN_ID = "UNITBL14";
+
 	/**
 	 * In New mode the user also needs create rights. Without them the access error JSP is rendered
 	 * here, and returning false stops performTask from running a command. Other modes depend only
@@ -27,7 +29,7 @@
 	public boolean checkAccess(HttpServletRequest request,
 			HttpServletResponse response, UserAccess useraccess,
 			boolean newMode, Connection theCon) throws Exception {
-		useraccess.setScreenId("UNITBL14");
+		useraccess.setScreenId(SCREEN_ID);
 		if (newMode) {
 			if (super.performUserAccess(request, response, useraccess, theCon)) {
 				if (!useraccess.isAllowCreate()) {
@@ -52,39 +54,21 @@
 
 			conObj = super.connTask();
 			UserAccess useraccess = new UserAccess();
-			useraccess.setScreenId("UNITBL14");
+			useraccess.setScreenId(SCREEN_ID);
 			String command = getCommand(request);
 			String modeValue = getModeValue(request);
 			String whatToDo = getWhatToDo(request);
-			boolean newMode = false;
-			if (modeValue.equalsIgnoreCase("New"))
-				newMode = true;
-			DMSPaymentPlanQueueCommandParm dmsPaymentPlanChangeCommandParm = new DMSPaymentPlanQueueCommandParm();
-
-			dmsPaymentPlanChangeCommandParm.setConnection(conObj);
-			dmsPaymentPlanChangeCommandParm.setMode(modeValue);
+			boolean newMode = modeValue.equalsIgnoreCase("New");
 
 			// The session Counter is reset to "0" on each request through this servlet.
 			request.getSession().setAttribute("Counter", Integer.toString(0));
 
-			boolean saveCall = false;
-			if (whatToDo.equalsIgnoreCase("Save"))
-				saveCall = true;
-			// An audit trail id is only generated for Save requests whose command is not
-			// DMSPymntSelector.
-			if (saveCall && !command.equalsIgnoreCase("DMSPymntSelector"))
-				dmsPaymentPlanChangeCommandParm.setAuditTrailId(GenerateAuditTrailId
-						.getAuditTrailId(request, "UNITBL14", conObj));
-
 			if (checkAccess(request, response, useraccess, newMode, conObj)) {
-				// The class name is built from the command parameter: for example, command
-				// DMSPaymentPlanQueueList loads DMSPaymentPlanQueueListCommand in this package.
-				// The cast requires the class to extend DMSPaymentPlanQueueProcessor, and a
-				// missing or unsuitable class throws, which the catch turns into the error page.
-				DMSPaymentPlanQueueProcessor cmd = (DMSPaymentPlanQueueProcessor) Class
-						.forName(
-								"tpair2.unifiedtable.servlets."
-										+ command + "Command").newInstance();
+				// The command is created before its parameter object, so that an audit trail id
+				// is only taken once there is a command to use it.
+				DMSPaymentPlanQueueProcessor cmd = createCommand(command);
+				DMSPaymentPlanQueueCommandParm dmsPaymentPlanChangeCommandParm = createCommandParm(
+						request, command, modeValue, whatToDo, conObj);
 
 				
 				// This must happen before execute, since commands read the connection and mode
@@ -95,13 +79,7 @@
 
 				// Permission flags are set after execute and reach the JSP as Y or N, including
 				// isRead.
-				request.setAttribute("isUpdate", useraccess.isAllowUpdate() ? "Y"
-						: "N");
-				request.setAttribute("isCreate", useraccess.isAllowCreate() ? "Y"
-						: "N");
-				request.setAttribute("isDelete", useraccess.isAllowDelete() ? "Y"
-						: "N");
-				request.setAttribute("isRead", useraccess.isAllowRead() ? "Y" : "N");
+				setPermissionFlags(request, useraccess);
 				super.callJSP(request, response, conObj);
 			}
 		} catch (Exception theException) {
@@ -112,6 +90,48 @@
 			} catch (SQLException sqle) {
 			}
 		}
+	}
+
+	/**
+	 * The class name is built from the command parameter: for example, command
+	 * DMSPaymentPlanQueueList loads DMSPaymentPlanQueueListCommand in this package. The cast
+	 * requires the class to extend DMSPaymentPlanQueueProcessor, and a missing or unsuitable
+	 * class throws, which performTask turns into the error page.
+	 */
+	private DMSPaymentPlanQueueProcessor createCommand(String command)
+			throws Exception {
+		return (DMSPaymentPlanQueueProcessor) Class.forName(
+				"tpair2.unifiedtable.servlets." + command + "Command")
+				.newInstance();
+	}
+
+	/**
+	 * Builds the parameter object that the command works from. An audit trail id is only
+	 * generated for Save requests whose command is not DMSPymntSelector.
+	 */
+	private DMSPaymentPlanQueueCommandParm createCommandParm(
+			HttpServletRequest request, String command, String modeValue,
+			String whatToDo, Connection theCon) throws Exception {
+		DMSPaymentPlanQueueCommandParm commandParm = new DMSPaymentPlanQueueCommandParm();
+		commandParm.setConnection(theCon);
+		commandParm.setMode(modeValue);
+		if (whatToDo.equalsIgnoreCase("Save")
+				&& !command.equalsIgnoreCase("DMSPymntSelector"))
+			commandParm.setAuditTrailId(GenerateAuditTrailId.getAuditTrailId(
+					request, SCREEN_ID, theCon));
+		return commandParm;
+	}
+
+	private void setPermissionFlags(HttpServletRequest request,
+			UserAccess useraccess) {
+		request.setAttribute("isUpdate", toFlag(useraccess.isAllowUpdate()));
+		request.setAttribute("isCreate", toFlag(useraccess.isAllowCreate()));
+		request.setAttribute("isDelete", toFlag(useraccess.isAllowDelete()));
+		request.setAttribute("isRead", toFlag(useraccess.isAllowRead()));
+	}
+
+	private String toFlag(boolean allowed) {
+		return allowed ? "Y" : "N";
 	}
 
 	private String getCommand(HttpServletRequest request) throws Exception {
